The frame strip tests cover one tap, one drag, the clamp at the far end and a held drag. Several behaviours a user depends on are still unchecked. Nothing checks that the start of the strip clamps, that a second tap replaces the frame, or that hiding the strip keeps the chosen frame. Nothing checks that a drag leaves the chosen frame alone, that short drags add up, or that a held finger lifted without moving still picks its item. The 80 px item spans are also only checked once, in the middle of one item. Add these cases.

The tests drive the strip grid_Frame through swipe(), which sends a down, eight moves and an up, and then idles. frameShown() reads back the resource iv_frm was inflated from, or 0 when it is empty. Each item is 80 px wide. The present cases tap x = 200 and expect frame3. They drag 400 px and expect a tap at x = 40 to give frame6. They overshoot with swipe(600, -5000, 0) and expect x = 600 to land on frame21. They hold for 1000 ms before a drag and expect the same 400 px scroll. That is a decent core, but it leaves the obvious neighbours of each case untested.

The clamp is pinned only at the end of the strip. An implementation that clamps the offset at the maximum but lets it go negative would pass every current case. I want the mirror case in two forms. First, drag towards the start with nothing scrolled. swipe(200, 5000, 0) followed by a tap at 40 must give frame1. Second, scroll five items in with swipe(600, 200, 0), then overshoot back with swipe(200, 5000, 0). A tap at 40 must give frame1 again. Without a lower clamp the first form would put x = 40 at a negative position, and the second would too.

Item geometry is checked only at x = 200, the middle of index 2. An off-by-one, such as rounding instead of flooring or ignoring the item's left edge, could still put 200 on index 2. I will tap the centre of each of the first eight items, x = n * 80 + 40 for n from 0 to 7, and expect frame n + 1. The existing end case already relies on x = 600 lying over an item and starts drags there, so the first eight spans are on screen. I will also tap the edges of the span that the first test's comment names. x = 159 must give frame2, 160 must give frame3, and 239 must still give frame3. With flooring, 159 / 80 is 1, and 160 / 80 and 239 / 80 are both 2.

Picking a frame is tested once, on an empty iv_frm. A second tap must replace the frame rather than be ignored. I extend the first test so that after frame3 a tap at 120 (index 1) gives frame2. Closing the strip currently checks only that the strip is hidden. A user who closes the strip expects the frame to stay over the photo, so after the second llFrame click frameShown() must still report frame2.

The drag-is-no-tap check, "a drag is no tap", runs only while iv_frm is empty. A drag that falsely counted as a tap on some other item would not show there. The second test already has frame6 chosen when it does swipe(600, -5000, 0). Checking right after that drag that frameShown() is still frame6 catches a drag that picks whatever lies under the down event.

The held-finger case covers only a hold followed by a drag. A hold that ends without movement is the other half. The finger stays down past the long-press timeout, and if the strip treats that as a long press it might never pick anything. swipe(200, 200, 1000) must still give frame3. I am choosing this as the wanted behaviour because no long-press action on the strip is described anywhere in these tests. Dropping the selection after a hold would just look broken to a user.

Scrolling is checked only as one continuous 400 px gesture. If a new gesture resets the offset instead of adding to it, one long drag still works, but a user who flicks twice sees the strip jump back. Two swipe(600, 400, 0) calls must leave x = 40 over index 5, just as one 400 px drag does. I keep the arithmetic to whole multiples that survive a small slop. If an implementation ate a few pixels of slop per gesture, 400 becomes something like 384, and (384 + 40) / 80 is still 5. So the case pins down accumulation without pinning down slop handling, which these tests have never specified.

Many of the new cases are bare taps, so I add a small tap(x) helper meaning swipe(x, x, 0). I use it only in the new lines. The existing swipe(200, 200, 0) and swipe(40, 40, 0) calls stay as they are, so the old cases read exactly as before. The header comment describes the helpers, so it gains a clause for tap(). The class comment also mentions drags, since the class now exercises scrolling as much as picking.

As a concrete example, consider the start clamp under a lower bound that does not exist. After swipe(200, 5000, 0) the offset would be -4800, and a tap at x = 40 would fall far to the left of every item. Today nothing catches that. With the new case, frameShown() would be 0 instead of res("frame1"), and the test would fail. With a correct lower bound the offset stays 0, the tap gives index 0, and frameShown() is frame1.

None of this loosens an existing check. The twenty-one thumbnail assertions, the hidden-strip assertion, the frame6 and frame21 expectations and the held-drag case all stay. Each new assertion carries a message where the bare numbers would not explain the failure.

@@ -1,8 +1,8 @@
 /*
  * Tests the frame strip grid_Frame. Frame toggles the strip; its 21 items show the drawables
  * sframe1 to sframe21; tapping an item puts the matching frameN drawable in iv_frm. swipe() sends
- * a down, eight moves and an up, optionally holding the finger first. frameShown() reports the
- * resource iv_frm was loaded from, or 0 when it is empty.
+ * a down, eight moves and an up, optionally holding the finger first; tap() is a swipe that neither
+ * holds nor moves. frameShown() reports the resource iv_frm was loaded from, or 0 when it is empty.
  */
 package com.garvotec.candlelightdinnerphotoframe;
 
@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the frame strip, its thumbnails, and taps that put a frame over the photo. */
+/** Job 5: the frame strip, its thumbnails, drags that scroll it, and taps that put a frame over the photo. */
 public class FrameTest extends EditorTest {
 
     private int res(String name) {
@@ -46,6 +46,11 @@
         idle();
     }
 
+    /** A tap at x with no hold and no movement. */
+    private void tap(float x) {
+        swipe(x, x, 0);
+    }
+
     @Test
     public void frameShowsThumbnailsAndATapPutsThatFrameOverThePhoto() {
         click(R.id.llFrame);
@@ -60,8 +65,13 @@
         swipe(200, 200, 0);
         assertEquals(res("frame3"), frameShown());
 
+        // A second tap swaps the frame; x = 120 lies over index 1.
+        tap(120);
+        assertEquals(res("frame2"), frameShown());
+
         click(R.id.llFrame);
         assertFalse(strip.isShown());
+        assertEquals("hiding the strip keeps the frame", res("frame2"), frameShown());
     }
 
     @Test
@@ -75,6 +85,7 @@
         assertEquals(res("frame6"), frameShown());
         // the strip stops at its last item
         swipe(600, -5000, 0);
+        assertEquals("a drag keeps the chosen frame", res("frame6"), frameShown());
         // After the overshooting drag clamps at the end, x = 600 must lie over the last item.
         swipe(600, 600, 0);
         assertEquals(res("frame21"), frameShown());
@@ -89,4 +100,53 @@
         swipe(40, 40, 0);
         assertEquals(res("frame6"), frameShown());
     }
+
+    @Test
+    public void aFingerHeldWithoutMovingStillPicksTheItem() {
+        click(R.id.llFrame);
+        // Past the long-press timeout but never moved, so this is still a tap on index 2.
+        swipe(200, 200, 1000);
+        assertEquals(res("frame3"), frameShown());
+    }
+
+    @Test
+    public void eachItemOwnsItsFull80PxSpan() {
+        click(R.id.llFrame);
+        // x = 600 lies over index 7, so the first eight items are on screen without scrolling.
+        for (int n = 0; n < 8; n++) {
+            tap(n * 80 + 40);
+            assertEquals("centre of index " + n, res("frame" + (n + 1)), frameShown());
+        }
+        // Edges of the span 160 to 240: 159 is still index 1, 160 is already index 2, 239 still 2.
+        tap(159);
+        assertEquals(res("frame2"), frameShown());
+        tap(160);
+        assertEquals(res("frame3"), frameShown());
+        tap(239);
+        assertEquals(res("frame3"), frameShown());
+    }
+
+    @Test
+    public void theStripStopsAtItsFirstItem() {
+        click(R.id.llFrame);
+        // Dragging towards the start before anything has scrolled must not move the strip.
+        swipe(200, 5000, 0);
+        tap(40);
+        assertEquals(res("frame1"), frameShown());
+        // Scrolled five items in, an overshooting drag back lands on index 0 again.
+        swipe(600, 200, 0);
+        swipe(200, 5000, 0);
+        tap(40);
+        assertEquals(res("frame1"), frameShown());
+    }
+
+    @Test
+    public void shortDragsAddUp() {
+        click(R.id.llFrame);
+        // Two 200 px drags scroll as far as one 400 px drag, so x = 40 again lies over index 5.
+        swipe(600, 400, 0);
+        swipe(600, 400, 0);
+        tap(40);
+        assertEquals(res("frame6"), frameShown());
+    }
 }
